Tapping a member creates the chat on the server first and only then asks for the microphone. If the user refuses, the chat already exists but the screen never opens, and the next tap creates another. Settle the microphone question first: a refusal should leave nothing on the server, and after a grant the chat should be created and opened as today. An ordinary refusal keeps its current message. Where the system has stopped asking for the microphone, that toast leads nowhere, so show a dialog there instead that explains the need and offers the app's settings page.

The trouble is the order of two steps. createChat puts the member's userid into the params as did and posts straight away. Only inside onRequestSuccess does XXPermissions ask for RECORD_AUDIO, and only inside hasPermission does ChartAc open. By the time the user sees the microphone question, the server has already done its part, and nothing the user answers can take that back.

Take a member whose userid is "12" and a user who has not granted the microphone. Under the present lines the tap posts did "12", the server answers with, say, chatid 900, and then the system dialog appears. If the user refuses, noPermission shows a toast and 900 is dropped: no field holds it and no screen opens. A second tap on the same row posts did "12" again, and whether the server hands back 900 or makes a further chat is up to the server. The client at least asks for a new one each time.

With the order turned round, the same tap asks for the microphone first. A refusal ends there with nothing posted, so there is no 900 to lose. A grant leads to the post with did "12", and the answer opens ChartAc with cid 900, the same extra as now. The request itself keeps its parameters, its "8054" code and its response class, so the server sees the same call, only later and only when it can be of use.

I consider one other way that the code suggests: keep the order and remember the returned chatid after a refusal, so that the next tap reuses it. That still creates chats nobody enters whenever the user refuses and leaves. It also needs state per member, and that state disappears with the activity. Asking first removes the cause and needs no state at all.

createChat is public and is what the tap handler calls, so I keep its name, its argument and its meaning as the whole path from a member to an open chat. It becomes the step that asks for the permission, and the posting moves into a private method, postCreateChat, reached from hasPermission. Had I put the permission step into onItemClick instead, any other caller of createChat would reach the server without the question having been asked, which is worse than what such a caller gets today.

The microphone is the only permission in the request, so hasPermission still does not need to look at the all flag. The did parameter is captured by the anonymous class, which works because it is never reassigned; the present code already captures response in the same way.

The second half of the need is the permanent refusal. Once the user has told the system not to ask again, XXPermissions can show no system dialog and goes to noPermission with quick set to true. Today both kinds of refusal give the same toast, which says that a permission was not obtained and the app may not work properly. For an ordinary refusal that is tolerable, since the next tap asks again. For a permanent one every tap ends in the same toast and the user has no hint about where to change it.

So I branch on quick. When it is false, the toast stays with its present text. When it is true, a dialog takes the toast's place: it says that chatting needs the microphone and offers a button to the settings page or a cancel button. I build the settings intent from the platform's own ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The permission library may have a helper for this, but its name and signature probably vary between versions, and the platform intent needs no such check.

Coming back from settings does not resume the chat by itself. The user taps the member again, createChat finds the permission granted and goes on to the post. Resuming automatically would mean keeping the chosen did across a trip to another app, and the saving is a single tap. Cancelling the dialog simply closes it and leaves the list as it was, with nothing sent.

Exception handling needs some care, because the try block currently surrounds the permission request inside the success callback. I keep one around the permission request in its new place, and one around the opening of ChartAc, so a failure at either point is still printed and not thrown. There is one small shift: when the permission is already granted, hasPermission probably runs before request returns, and an exception thrown while sending the post then lands in that first catch too. The comment there has to say so and not speak of the permission request alone.

Callers need no change. The question details screen and ChartAc both only start this activity, and neither relies on when the permission is asked. A user who arrives from ChartAc has probably granted the microphone already, in which case no system dialog appears and the tap goes directly to the post, so that path looks the same as before. The comments that describe the old order, at the top of the file and above the request, become false and have to follow the new one.

What I leave alone is quick repeated tapping: two taps with the permission granted still send two requests, as they do now. That is a question of guarding a running request and has nothing to do with the microphone, so it does not belong in this change.

A test should pin down the order above all. With the permission refused, no request may go out; with quick false the toast appears, and with quick true the dialog appears and no toast. With the permission granted, exactly one request carries the tapped userid as did, and ChartAc starts with the returned chatid as cid. A transport error after a grant should still show the generic network message and open nothing. On a device it is also worth pressing the settings button once, to see that it lands on this app's own page.

@@ -1,15 +1,20 @@
 /*
  * Lists circle members whose role is not "0" and, on a tap, asks the server to create a chat with
  * that member before opening the chat screen. The members come from the "data" extra, so no
- * loading step is needed. Creating the chat posts the chosen userid as did. On success the
- * microphone permission is requested, and ChartAc opens with the returned chatid as cid only once
- * the permission is granted.
+ * loading step is needed. The microphone permission is settled first, and only once it is granted
+ * is the chat created, with the chosen userid posted as did. ChartAc then opens with the returned
+ * chatid as cid. A refusal creates nothing on the server, and if the system no longer asks for the
+ * permission, a dialog offers the app's settings page.
  */
 package com.oblatra.xwjk.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,37 +81,53 @@
     }
 
     public void createChat(String did) {
+        try {
+            // The chat is of no use without RECORD_AUDIO, so the permission comes before the
+            // create request. If it is refused, nothing is sent to the server.
+            XXPermissions.with(DoctorListActivity.this)
+                    .permission("android.permission.RECORD_AUDIO")
+                    .request(new OnPermission() {
+
+                        @Override
+                        public void hasPermission(List<String> granted, boolean all) {
+                            // RECORD_AUDIO is the only permission asked for, so the all flag is
+                            // not checked.
+                            postCreateChat(did);
+                        }
+
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+                            if (quick) {
+                                // Refused for good: the system will not ask again, so only the
+                                // settings page can help.
+                                showMicrophoneSettingsDialog();
+                            } else {
+                                Utils.showToast(DoctorListActivity.this, "有权限未申请成功，可能导致app无法正常使用");
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception from the permission request, or from a callback it runs directly, is
+            // only printed, and the user sees nothing.
+            e.printStackTrace();
+        }
+    }
+
+    // Called only once RECORD_AUDIO is granted.
+    private void postCreateChat(String did) {
         Map<String, String> params = new HashMap<>();
         params.put("did", did);
 
-        // The request has three outcomes. A parsed response leads to the permission request, a
+        // The request has three outcomes. A parsed response opens the chat screen, a
         // server-reported failure shows the server's msg, and a transport error shows a generic
         // network message.
         AsynHttpRequest.httpPost(false, this, "https://zfg.example/app_api/base/version1.0/app", "8054", params, CreateChatResponse.class, new JsonHttpRepSuccessListener<CreateChatResponse>() {
             @Override
             public void onRequestSuccess(CreateChatResponse response, String msg) {
                 try {
-                    // Opening the chat waits for RECORD_AUDIO. If it is refused, only a toast
-                    // appears and the chat screen stays closed, even though the create request has
-                    // already succeeded.
-                    XXPermissions.with(DoctorListActivity.this)
-                            .permission("android.permission.RECORD_AUDIO")
-                            .request(new OnPermission() {
-
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    // RECORD_AUDIO is the only permission asked for, so the chat
-                                    // opens without checking the all flag.
-                                    mSwipeBackHelper.forward(new Intent(DoctorListActivity.this, ChartAc.class).putExtra("cid", response.chatid));
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean quick) {
-                                    Utils.showToast(DoctorListActivity.this, "有权限未申请成功，可能导致app无法正常使用");
-                                }
-                            });
+                    mSwipeBackHelper.forward(new Intent(DoctorListActivity.this, ChartAc.class).putExtra("cid", response.chatid));
                 } catch (Exception e) {
-                    // Any exception from the permission request is only printed, and the user sees
+                    // Any exception from opening the chat is only printed, and the user sees
                     // nothing.
                     e.printStackTrace();
                 }
@@ -123,4 +144,20 @@
             }
         });
     }
+
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("聊天需要使用麦克风，请在系统设置中开启录音权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chat is not resumed on return; the user taps the member again.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
